When `SpannableUtil.buildSpannable` or `highlightText` is given an `Int` that is not the resource it expects, the app fails with a platform exception that names only an id. The `buildSpannable` overloads differ mainly in their `Int` arguments, so a mixed-up call compiles, and the failure says neither which overload ran nor which argument was wrong. The exception should state the overload, the argument, what was expected and what was actually passed. Its type must stay `Resources.NotFoundException`, the platform exception must remain reachable, and correct calls must behave as they do now.

The `buildSpannable` overloads all start with a `Context` and then take one or more `Int` arguments before the text. In one overload the three values are `colorRes`, `bigDimen` and `smallDimen`, in another they are `colorRes` and `sizeSp`, and in a third they are `type`, `colorRes` and `sizeSp`, followed by the `bold` flag. To the compiler a colour id, a dimension id, a size in sp and a type number are all plain `Int` values, so it cannot object when they are mixed up.

The easiest slip is to leave out `bold`. A call such as `buildSpannable(context, 3, R.color.public_app_color, 16, "100/100分", "100/100")` is meant for the overload with `type`, but without the Boolean it matches the price overload. The value 3 then becomes `colorRes`, the colour id becomes `bigDimen` and 16 becomes `smallDimen`. Nothing is wrong as far as the build is concerned, and the mistake only appears at run time.

At present the price overload begins with `ContextCompat.getColor(context, colorRes)`, so this call throws `Resources.NotFoundException` with the platform's own message. That message identifies the value 3 as a resource id, in hexadecimal, and does not mention `colorRes`. The developer sees a missing resource with a meaningless id and has to compare line numbers with the source to learn which overload was chosen, although the choice of overload is the actual mistake.

The two dimension lookups have the same gap. If a caller passes a valid colour and then 20 as `bigDimen`, thinking of sp, `getDimensionPixelSize` fails with a message about id 0x14. Nothing in it says whether `bigDimen` or `smallDimen` was at fault, or that 20 was never a resource id in the first place.

I want the failure to be described where the arguments still have names. Two private functions do the lookups: `colorOf` for colours and `pixelsOf` for dimensions. Each one makes the same platform call as today and catches only `Resources.NotFoundException`. Both hand over to `badResource`, which builds the message from the overload, the argument name, the expected kind and a description of the value that was passed.

The description deserves some care, because there are three different situations. A value whose top byte is 0 cannot be an application or platform resource id, since those ids carry a package number there, so it is reported in decimal as a plain number. A value that is the id of a resource of the wrong kind is reported by its full resource name. Any other value is reported as an id that no resource has, in hexadecimal, which is the form in which such ids are usually read.

With the new lines, the call that forgets `bold` fails with "SpannableUtil.buildSpannable(colorRes, bigDimen, smallDimen): colorRes does not resolve to a colour: 3 is a plain number, not a resource id". The signature in the message already tells the developer that the price overload ran. For the second example, the text after the signature reads "bigDimen does not resolve to a dimension: 20 is a plain number, not a resource id". If `R.color.public_app_color` arrives as `bigDimen`, the message ends with that resource's name, including its `color/` part.

I keep the exception type. Throwing `IllegalArgumentException` would arguably describe the mistake better, but any code that catches `Resources.NotFoundException` around these calls would stop catching it. The platform exception is attached as the cause, so its message and stack trace are not lost. I attach it with `initCause`, because the `NotFoundException` constructor that accepts a cause exists only from API 24, and I do not know the lowest API level that the app supports.

Another option is to mark the parameters with `@ColorRes` and `@DimenRes`, so that lint reports a mixed-up call. That would be a good addition, but lint can be ignored, and it does not help when the value passes through a plain `Int` variable first. Falling back to a default colour or size is worse, because it would turn a clear programming mistake into a price that merely looks odd. The code should keep failing and should explain itself better.

The moment of each lookup must not move. In the overload with `type`, the colour is resolved only when `type` is 3, and its comment says that other types may pass 0 and get size alone, so checking `colorRes` at the top would break those calls. `highlightText` likewise looks the colour up only once the part has been found. A wrong `colorRes` therefore still goes unnoticed while the part is absent. I accept that, because a call that works today has to keep working.

In the price overload the order also stays the same: the colour first, then `bigDimen`, then `smallDimen`. When several arguments are wrong, only the first one is named. I considered collecting all of them into one message, but the signature in the message is normally enough to show that the arguments have shifted, and a collecting version would need more machinery than three lookups justify.

I leave the styled text out of the message. It would help to locate the call, but these texts are shown to users and may contain order or account details, which do not belong in a crash log. The stack trace already leads to the caller. The message therefore carries only argument names, numbers and resource names.

Correct calls get exactly what they get now. "约12.50元" with the parts "12", "." and "50" still uses the same colour value and the same two pixel sizes, because `colorOf` and `pixelsOf` return the platform result untouched. The price overload's comment about pixels mentions `getDimensionPixelSize`, so it has to refer to `pixelsOf` instead. The `highlight` method that follows the helpers keeps its direct lookup, because it takes a single `Int` and cannot be confused in this way.

Tests need a `Context` with real resources, so they probably belong under Robolectric or on a device. They should pin down the exception type, the argument name in the message and the presence of the cause, for `colorRes` 3, for `bigDimen` 20 and for a colour id passed as `smallDimen`. They should also confirm that `type` 2 with `colorRes` 0 still returns text with only the size applied, and that `highlightText` with an absent part does not throw even when `colorRes` is 0.

@@ -12,6 +12,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.SpannableString
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -51,6 +52,57 @@
         if (start < 0) return from
         spans.forEach { builder.setSpan(it(), start, start + key.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
         return start + key.length
+    }
+
+    /**
+     * The colour behind colorRes. overload is the form of the method that was called, written with
+     * its leading arguments, e.g. "buildSpannable(colorRes, sizeSp)": the forms differ mainly in
+     * their Int arguments, so a mixed-up call compiles and only fails here.
+     */
+    private fun colorOf(context: Context, overload: String, colorRes: Int): Int =
+        try {
+            ContextCompat.getColor(context, colorRes)
+        } catch (e: Resources.NotFoundException) {
+            throw badResource(context, overload, "colorRes", "colour", colorRes, e)
+        }
+
+    /**
+     * The dimension dimenRes in pixels. argument is the name the called method gives it, because
+     * the price form takes two dimensions.
+     */
+    private fun pixelsOf(context: Context, overload: String, argument: String, dimenRes: Int): Int =
+        try {
+            context.resources.getDimensionPixelSize(dimenRes)
+        } catch (e: Resources.NotFoundException) {
+            throw badResource(context, overload, argument, "dimension", dimenRes, e)
+        }
+
+    /**
+     * The platform's exception says only which id failed; this one of the same type also says which
+     * argument of which overload it was, and keeps the platform's exception as its cause.
+     */
+    private fun badResource(
+        context: Context, overload: String, argument: String, expected: String, resId: Int,
+        notFound: Resources.NotFoundException
+    ): Resources.NotFoundException {
+        val error = Resources.NotFoundException(
+            "SpannableUtil.$overload: $argument does not resolve to a $expected: ${describe(context, resId)}"
+        )
+        // The constructor that takes a cause exists only from API 24.
+        error.initCause(notFound)
+        return error
+    }
+
+    /** What resId is: a plain number, the name of a resource, or an id that no resource has. */
+    private fun describe(context: Context, resId: Int): String {
+        // Resource ids carry a package number in the top byte, so a value without one is a size or
+        // a type that was passed in the wrong place.
+        if (resId ushr 24 == 0) return "$resId is a plain number, not a resource id"
+        return try {
+            context.resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "no resource has the id 0x${Integer.toHexString(resId)}"
+        }
     }
 
     /** The keys in the colour colorRes. */
@@ -152,13 +204,15 @@
     /**
      * A price in the colour colorRes: the whole part (first key) in the size bigDimen, the point
      * and the decimals (the keys after it) in the size smallDimen; e.g. "约12.50元" with "12", ".", "50".
+     * Both sizes are dimension resources, not sp values; a wrong resource throws a
+     * Resources.NotFoundException that names the argument.
      */
     fun buildSpannable(context: Context, colorRes: Int, bigDimen: Int, smallDimen: Int, text: String, vararg parts: String): SpannableStringBuilder {
-        val color = ContextCompat.getColor(context, colorRes)
-        // getDimensionPixelSize gives pixels, so the AbsoluteSizeSpan below is built without the
-        // density flag.
-        val big = context.resources.getDimensionPixelSize(bigDimen)
-        val small = context.resources.getDimensionPixelSize(smallDimen)
+        val overload = "buildSpannable(colorRes, bigDimen, smallDimen)"
+        val color = colorOf(context, overload, colorRes)
+        // pixelsOf gives pixels, so the AbsoluteSizeSpan below is built without the density flag.
+        val big = pixelsOf(context, overload, "bigDimen", bigDimen)
+        val small = pixelsOf(context, overload, "smallDimen", smallDimen)
         val builder = SpannableStringBuilder(text)
         var from = 0
         parts.forEachIndexed { i, part ->
@@ -171,9 +225,12 @@
         return builder
     }
 
-    /** The keys (in order) in the colour colorRes at sizeSp (sp); e.g. the section titles of a text. */
+    /**
+     * The keys (in order) in the colour colorRes at sizeSp (sp); e.g. the section titles of a text.
+     * A colorRes that is no colour throws a Resources.NotFoundException that says so.
+     */
     fun buildSpannable(context: Context, colorRes: Int, sizeSp: Int, text: String, vararg keys: String): SpannableStringBuilder {
-        val color = ContextCompat.getColor(context, colorRes)
+        val color = colorOf(context, "buildSpannable(colorRes, sizeSp)", colorRes)
         val builder = SpannableStringBuilder(text)
         var from = 0
         keys.forEach { key -> from = mark(builder, key, from, { ForegroundColorSpan(color) }, { AbsoluteSizeSpan(sizeSp, true) }) }
@@ -183,6 +240,8 @@
     /**
      * The keys in [text] marked as [type] says: 2 the size sizeSp (sp), 3 the colour colorRes and the size;
      * bold as well when [bold]. E.g. the score "100/100" of "100/100分".
+     * With type 3 a colorRes that is no colour throws a Resources.NotFoundException that says so.
+     * Without [bold] the same call compiles as the price form, which takes type for its colour.
      */
     fun buildSpannable(context: Context, type: Int, colorRes: Int, sizeSp: Int, bold: Boolean, text: String, vararg keys: String): SpannableStringBuilder {
         val builder = SpannableStringBuilder(text)
@@ -193,7 +252,7 @@
             // Only type 3 adds the colour, and only then is colorRes resolved, so other types may
             // pass 0 and get size alone.
             if (type == 3) {
-                val color = ContextCompat.getColor(context, colorRes)
+                val color = colorOf(context, "buildSpannable(type, colorRes, sizeSp, bold)", colorRes)
                 spans.add { ForegroundColorSpan(color) }
             }
             if (bold) spans.add { StyleSpan(Typeface.BOLD) }
@@ -243,7 +302,9 @@
         // An empty part is skipped because indexOf would find it at 0.
         if (part.isNotEmpty() && start >= 0) {
             val end = start + part.length
-            spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, colorRes)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Resolved only here, so a text without part never looks colorRes up.
+            val color = colorOf(context, "highlightText(colorRes, sizeSp)", colorRes)
+            spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             spannable.setSpan(AbsoluteSizeSpan(sizeSp, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return spannable
